The link detail screen has a back button and a close button in its title bar, and both just finish the activity. Because links open inside the embedded page, a reader who follows a link or two and presses back loses the whole screen instead of returning to the previous page. Back should step back through the pages visited inside the screen and leave only when there is nothing to return to. Close should still leave at once, and it should only appear once there is page history, since before that it would do exactly the same as back.

Right now the fragment gives the WebView a plain WebViewClient. That keeps every link the reader follows inside this WebView instead of handing it to an outside browser, so the WebView builds up a history as the reader moves from page to page. The title bar ignores that history. In onClick, both the back_img case and the close_iv case call getActivity().finish(), and the comment above the switch says so openly.

That makes the two buttons duplicates, and it makes back behave badly once the reader has navigated. Say the screen opens on page A from the bundle and the reader taps a link to page B. Pressing back finishes the activity and throws away A as well. A reader expects back to return to A. The close button is the one meant to leave the screen in one step.

What I want is the usual in-app browser behaviour. Back asks the WebView whether it can go back. If it can, it goes back one page. Only when it cannot does it finish the activity as it does today. Close keeps finishing the activity no matter what. On the first page the two buttons would then do the same thing, so close should stay hidden until there is something to go back to and reappear whenever there is.

For back, I check mWvShowNetLinkDetailContent.canGoBack() in the back_img case. If it is true I call goBack(). Otherwise I keep the existing log line and finish(). The close_iv case stays as it is. The WebView is always found in initView before any listener is set, so it is not null by the time a click arrives. These are methods of the WebView class the fragment already imports, so nothing new needs importing.

Close visibility needs to follow the history as it changes. That means reacting whenever the WebView's history changes, not just once. The plain WebViewClient that bindSuccessData installs inside the posted Runnable is the natural hook. I replace it with an anonymous WebViewClient that still keeps navigation inside the WebView, because I only override notification callbacks and not shouldOverrideUrlLoading. It overrides doUpdateVisitedHistory and onPageFinished, and each one calls super and then a small private helper. doUpdateVisitedHistory fires when a page enters or moves within the history, which covers both following a link and goBack(). onPageFinished is a second check in case the history state is not settled when the first callback arrives. Both callbacks run on the UI thread, so the helper can touch mCloseIv directly.

The helper sets mCloseIv to VISIBLE when canGoBack() is true and to GONE otherwise. I keep it as one named method, not inline code in both callbacks, so the rule lives in one place and carries a comment explaining why close is tied to the history.

I also considered leaving the close button always visible and only changing back. That would be smaller, but the screen would still show two buttons that act identically on the first page, and the task wants close shown only when it means something different. Another option is to track depth with a counter that goes up on link clicks and down on back presses. That duplicates state the WebView already keeps and would drift on redirects or in-page navigation, so asking canGoBack() each time is more reliable.

For the starting state, initView hides mCloseIv right after all the views are found. Nothing has loaded at that point, so the WebView cannot go back, and hiding close there avoids it flashing on screen before the first page's callbacks arrive. GONE rather than INVISIBLE lets the title bar lay out as if the button were absent. I have not checked how the layout positions its neighbours, but GONE is the usual choice for a button that appears on demand.

Two worked examples. First, the screen opens with a link in the bundle and the reader taps nothing. Today close is visible and both buttons finish. With the change, close is hidden, canGoBack() is false, and back finishes just as before, so the simple case behaves the same. Second, the reader opens page A, taps a link to B, then taps one to C. Today back on C closes the screen. With the change, close appears once B loads. Back on C shows B and close stays. Back on B shows A, the history callbacks hide close again, and a third back finishes the activity. Pressing close while on B or C finishes at once, as it does today.

Edge cases. If the bundle has no link, mNetLink is null and loadUrl gets null as before. I leave that untouched, since it is not part of this task, and history stays empty so close stays hidden. A reload should not make canGoBack() true on its own, so close stays as it was. If a redirect adds an entry, back may land on the redirecting page and bounce forward again. That is ordinary WebView behaviour that this change neither fixes nor worsens.

Several comments become false and need updating. The header says both buttons finish the activity, so it should describe the new back and close roles and when close is shown. The comment on the WebViewClient should also explain that staying inside the WebView is what builds the history back walks through. The comment above the switch in onClick changes for the same reason. The listener setup and the Umeng page reporting in onResume and onPause keep their current behaviour, and ShowActivity still creates the fragment and supplies the bundle the same way.

A test should open ShowActivity with the link key, as the existing test does, and first check that close is GONE and that back finishes the activity while there is no history. It should then load a second page in the WebView, check that close becomes VISIBLE, press back, and check that the activity is still running, the WebView is on the first URL and close is hidden again. A last case should press close while history exists and check that the activity finishes without going back.

@@ -1,7 +1,10 @@
 /*
- * Shows a web link in a plain WebView inside a title bar whose back and close buttons both finish
- * the hosting activity. bindSuccessView inflates the layout, looks up the views and registers
- * click listeners. bindSuccessData then reads the URL from the hosting ShowActivity's bundle and
+ * Shows a web link in a WebView inside a title bar. The back button steps back through the pages
+ * visited inside the WebView and finishes the hosting activity only when there is no page to go
+ * back to. The close button always finishes the activity, and it is shown only while there is such
+ * history, because before that it would do the same as back. bindSuccessView inflates the layout,
+ * looks up the views and registers click listeners. bindSuccessData then reads the URL from the
+ * hosting ShowActivity's bundle and
  * posts the load to the UI thread. That load uses the WebView found in bindSuccessView, so the
  * view must already be built. onResume and onPause report the page to Umeng analytics under
  * PAGE_NAME.
@@ -67,6 +70,8 @@
         mArticleDetailsFragmentCommentsNumTv = (TextView) netLinkDetailView.findViewById(R.id.article_details_fragment_comments_num_tv);
         mArticleDetailsFragmentShareIv = (ImageView) netLinkDetailView.findViewById(R.id.article_details_fragment_share_iv);
         mArticleDetailsFragmentBottomOperationLl = (LinearLayout) netLinkDetailView.findViewById(R.id.article_details_fragment_bottom_operation_ll);
+        // Nothing has loaded yet, so there is no page to go back to and close would only repeat back.
+        mCloseIv.setVisibility(View.GONE);
     }
 
     private void initListener() {
@@ -93,9 +98,22 @@
 
             @Override
             public void run() {
-                // A plain WebViewClient keeps link navigation inside this WebView instead of
-                // handing it to an outside browser.
-                mWvShowNetLinkDetailContent.setWebViewClient(new WebViewClient());
+                // The WebViewClient keeps link navigation inside this WebView instead of handing it
+                // to an outside browser, which builds the history the back button walks through.
+                // Every history change re-checks whether the close button should be shown.
+                mWvShowNetLinkDetailContent.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                        super.doUpdateVisitedHistory(view, url, isReload);
+                        updateCloseButtonVisibility();
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        updateCloseButtonVisibility();
+                    }
+                });
                 // A default WebChromeClient gives the page a handler for browser-level callbacks
                 // such as JavaScript dialogs.
                 mWvShowNetLinkDetailContent.setWebChromeClient(new WebChromeClient());
@@ -106,18 +124,32 @@
 
     @Override
     public void onClick(View v) {
-        // Ids that match no case fall out of the switch with no action. Back and close both just
-        // finish the activity.
+        // Ids that match no case fall out of the switch with no action. Back returns to the
+        // previous page in the WebView if there is one and otherwise finishes the activity. Close
+        // always finishes the activity.
         switch(v.getId()){
             case R.id.back_img:  // 返回键
-                LogUtils.debug(TAG,this.getClass().getName()+"/onClick/点击了页面左上角的返回键");
-                getActivity().finish();
+                if (mWvShowNetLinkDetailContent.canGoBack()) {
+                    LogUtils.debug(TAG,this.getClass().getName()+"/onClick/点击了返回键，返回上一页");
+                    mWvShowNetLinkDetailContent.goBack();
+                } else {
+                    LogUtils.debug(TAG,this.getClass().getName()+"/onClick/点击了页面左上角的返回键");
+                    getActivity().finish();
+                }
                 break;
             case R.id.close_iv: // 关闭按钮
                 LogUtils.debug(TAG,this.getClass().getName()+"/onClick/点击了页面左上角的关闭按钮");
                 getActivity().finish();
                 break;
         }
+    }
+
+    /**
+     * Shows the close button only while the WebView can go back, because only then does it do
+     * something different from the back button.
+     */
+    private void updateCloseButtonVisibility() {
+        mCloseIv.setVisibility(mWvShowNetLinkDetailContent.canGoBack() ? View.VISIBLE : View.GONE);
     }
     @Override
     public void onResume() {
